The simulated toothbrush in the Wi-Fi device tests only ever offers one network, so a device model that drops or garbles every scan result after the first still passes. Tests should be able to choose the networks on offer, and scanning several should be covered.

Today connect builds the StandInToothbrush with networks fixed to linkedMapOf("home" to -40), and its only parameter is the model factory. Every scan in this class therefore runs against a list of exactly one entry. A scan reply with one entry cannot show whether a device model moves on correctly to the next entry, and that is where a parser of variable-length names is most likely to go wrong.

I give connect a second parameter, networks, whose default is the same single "home" at -40. Calls such as connect(model).scanWifi(...) then keep compiling and get the same brush as before. The alternative is to put a second network into the fixed map, but that changes the set-up of every test and mixes the simplest scan with the longer one. A mutable property on the class would also work, but it could carry one test's networks into a later connect within the same test. The class comment says that the brush offers the single network "home", so it has to mention that a test can pass others.

The new test scans with the first two models, the same models.take(2) that the existing scan loop uses. It offers "home" at -40 and "guest" at -67. The names differ in length, so a parser that assumes a fixed entry size fails. Suppose a model reads only the first entry. Under the present set-up it reports "home" at -40, which is everything on offer, so nothing looks wrong. With two networks on offer it still reports only "home", and the comparison with both pairs fails.

The test compares name and signal strength as pairs, sorted by name on both sides. The set-up promises no order for scan results, so I do not want to pin one. I compare lists rather than maps because a map would hide a network that is reported twice. Both device models probably handle two entries already, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Runs three device models through one Robolectric harness whose service and characteristics come
  * from BleUuids, with a StandInToothbrush that gets the notify characteristic twice, once as
- * blufiNotify, and offers the single network "home" at -40. written keeps only the first byte of
+ * blufiNotify, and offers the single network "home" at -40 unless a test passes other networks to
+ * connect. written keeps only the first byte of
  * each write, as an unsigned number. Calls turns any listener interface into a dynamic proxy that
  * records callbacks and opens a latch on onComplete, so one helper serves four listener types.
  * Each connect rebuilds brush and device and clears written; the tests check the negotiated
@@ -87,7 +88,10 @@
         fun await(): List<Pair<String, List<Any?>>> { done.await(5, TimeUnit.SECONDS); return list }
     }
 
-    private fun connect(model: (Context, BluetoothGatt) -> GattCommandDevice): GattCommandDevice {
+    private fun connect(
+        model: (Context, BluetoothGatt) -> GattCommandDevice,
+        networks: LinkedHashMap<String, Int> = linkedMapOf("home" to -40)
+    ): GattCommandDevice {
         val context = RuntimeEnvironment.getApplication()
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val gatt = ShadowBluetoothGatt.newInstance(adapter.getRemoteDevice(address))
@@ -97,7 +101,7 @@
         service.addCharacteristic(notify)
         shadowOf(gatt).addDiscoverableService(service)
         gatt.discoverServices()
-        brush = StandInToothbrush(appCallback, notify, info = "", blufiNotify = notify, networks = linkedMapOf("home" to -40))
+        brush = StandInToothbrush(appCallback, notify, info = "", blufiNotify = notify, networks = networks)
         shadowOf(gatt).setGattCallback(brush)
         // written is cleared before the device is built, so any write made by its constructor
         // counts in the assertions.
@@ -134,6 +138,21 @@
     }
 
     @Test
+    fun scanReportsEveryNetworkOnOffer() {
+        // The names differ in length, so the second entry is only read right if the first is
+        // measured right.
+        val offered = linkedMapOf("home" to -40, "guest" to -67)
+        for (model in models.take(2)) {
+            val calls = Calls(OnTorremexScanWifiListener::class.java)
+            connect(model, offered).scanWifi(500, calls.listener as OnTorremexScanWifiListener)
+            @Suppress("UNCHECKED_CAST")
+            val networks = calls.await().single { it.first == "onEndScan" }.second[0] as List<BlufiScanResult>
+            // Sorted by name on both sides, since the order of the results is not under test.
+            assertEquals(offered.toList().sortedBy { it.first }, networks.map { it.ssid to it.rssi }.sortedBy { it.first })
+        }
+    }
+
+    @Test
     fun eachModelScansOrReadsItsWifi() {
         for (model in models.take(2)) {
             val calls = Calls(OnTorremexScanWifiListener::class.java)
